Fetching the store list is fragile about the shape of each row. If any row leaves out one of the expected tags (zid, zname, zaddress, ztel or latlng), the whole download fails and no stores are returned at all. A field is also read only from its first child node, so text split by a CDATA section comes back cut short. A field that starts with a comment returns the comment text, and one that starts with a nested element fails the whole call. The loader should read each field's full text and treat a missing tag like an empty one.

Today the loop over the row elements handles every field the same way. It takes item(0) of getElementsByTagName for the tag name, casts it to Element and calls hasChildNodes on it. If that is true, it takes getFirstChild().getNodeValue() and round-trips it through getBytes() and new String(..., "utf-8"). Then it calls the setter and logs "name = value". The same block appears five times.

There are two separate weaknesses here. The first is the missing tag. When a row has no zaddress, item(0) returns null and Zaddress.hasChildNodes() throws a NullPointerException. The broad catch wraps that in a plain Exception, the finally closes the stream, and the caller gets an exception rather than a list. One incomplete store therefore wipes out every other store in the document, including the rows already parsed. The existing comment inside the loop says this openly. An empty tag, by contrast, only skips its setter. That asymmetry is the thing to fix: a missing tag and an empty tag carry the same information, namely that the field has no value.

The second weakness is reading only getFirstChild(). A DOM element's content is a list of child nodes. Plain text next to a CDATA section gives two nodes, as does text after a comment or after a nested element. For <zname>A<![CDATA[&B]]></zname> the present code sets zname to "A" and silently drops "&B". For <zname><!--x-->Shop</zname> the first child is a comment whose node value is "x", so the store is named "x". If the first child is an element, getNodeValue() returns null and getBytes() throws, which again kills the whole list.

I want one private helper that takes the row and a tag name and returns the field's text, or null when there is nothing to set. It first checks getLength() on the NodeList, so a missing tag gives null instead of a null element. It walks all child nodes and appends the value of each TEXT_NODE and CDATA_SECTION_NODE, skipping comments, processing instructions and nested elements. If the collected text is empty, it returns null. That covers an element with no children, which the current hasChildNodes check already skips, and also an element whose only children are comments or elements. Otherwise it applies the same getBytes()/"utf-8" round trip as today and logs with the same "name = value" text, so the log output for well-formed rows does not change.

The loop body then collapses to five calls, each followed by a null check and the setter. It keeps the same field order and the same setters (setZid, setZname, setZaddress, setZtel, setLatlng), and still adds one StoreInfo per row to data. The setter is skipped when the helper returns null, exactly as it is skipped today for an empty tag.

I considered keeping the five inline blocks and only adding a null check before each hasChildNodes. That would fix the crash but leave the first-child problem, and it would make the repeated block longer in five places. Folding the shared logic into one helper fixes both issues in one spot, so a sixth field later needs four lines, not eight. I also considered dropping the getBytes()/"utf-8" round trip, since it only matters when the platform default charset is not UTF-8. But that is a separate behaviour change with its own risks, so the helper keeps it and carries the existing comment that explains it.

Another option was Node.getTextContent(), which concatenates descendant text. It would also pull in the text of nested elements, and it is a DOM Level 3 method that older Android parsers may not fully support. The explicit loop over getChildNodes() with a node-type check uses only calls that are in org.w3c.dom since Level 1 and returns exactly the direct text content of the field.

Here are the values for two example rows. First, a row with zid 12, zname Shop, ztel 555 and latlng 1,2 but no zaddress tag. Today this throws a NullPointerException at the zaddress step. getStoreInfoFromWeb rethrows it wrapped, and the caller in MainActivity, which assigns the result to storeInfo, gets no list. Under the new code the helper returns null for zaddress, setZaddress is not called, and the list holds one StoreInfo with zid "12", zname "Shop", ztel "555" and latlng "1,2", just as if the tag had been present and empty. Second, <zname>A<![CDATA[&B]]></zname> gives "A" today and "A&B" afterwards. <zname> </zname> gives " " in both cases, because whitespace-only text is still text and I do not trim.

Some edge cases need to be pinned down. Whitespace-only text must still be set and not treated as empty, or a field that today reads " " would disappear. An element with only a comment child changes from the comment's text to unset, which is the intended correction. Entity references are not an issue for the predefined entities, since the parser resolves those into text even with setExpandEntityReferences(false). A general entity left unexpanded would appear as an ENTITY_REFERENCE_NODE and be skipped. That can drop text, but today it would give a null node value and an exception, so it is no worse. If a row holds a field tag twice, only the first occurrence is still used, as now.

Nothing outside this class needs to change. The public method keeps its name, signature, thrown type and return type. The one call site in MainActivity keeps compiling and gets the same list for documents that load today, except where a field's first child is a comment or its text is split across several nodes. Documents that fail today only because of a missing tag or a non-text first child now load instead of throwing. The helper is private static and declares UnsupportedEncodingException because of the String constructor. The outer catch already wraps any exception, so callers see no new exception type. The helper needs imports for org.w3c.dom.Node and java.io.UnsupportedEncodingException. The class header comment says each field comes "from the first child of the row's first tag of that name", which becomes false, so I update it to describe the joined text and the unset-on-missing rule. The loop comment about a missing tag failing the whole call also becomes false and is replaced.

For a test, I would feed a small XML string through the same parsing path, or serve it from a local URL. One row should lack each tag in turn, and the test should check that the list has one entry per row with only that field unset. Another row should mix text and CDATA and check the concatenated value. A third should start a field with a comment and check that the comment text never appears. Finally, a document with no row elements should still return an empty list, not null, as the existing comment at the top of the method promises.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML list of stores from a URL and builds one StoreInfo per row element, returned in
  * document order. The URL is parsed first, then the stream is opened and parsed with DOM. Each
- * field comes from the first child of the row's first tag of that name. Any failure while fetching
- * or reading is printed and rethrown wrapped in a plain Exception.
+ * field is the joined text and CDATA content of the row's first tag of that name; a tag that is
+ * missing or holds no text leaves that field unset. Any failure while fetching or reading is
+ * printed and rethrown wrapped in a plain Exception.
  */
 package com.normetor.hyc.util;
 
@@ -11,6 +12,7 @@
 import com.normetor.hyc.data.StoreInfo;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -20,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GetStoreInfoFromWeb {
@@ -60,49 +63,27 @@
 				for (int i = 0; i < nlist.getLength(); i++) {
 					StoreInfo bnInfo = new StoreInfo();
 					Element info = (Element) nlist.item(i);
-					// If a row lacks this or any later tag, item(0) is null and hasChildNodes
-					// throws, failing the whole call; an empty tag only skips its setter.
-					Element Zid = (Element) info.getElementsByTagName(
-							"zid").item(0);
-					if (Zid.hasChildNodes()) {
-						// The value is re-encoded with the platform default charset and decoded as
-						// UTF-8, which leaves it unchanged where that default is UTF-8.
-						String zid = new String(Zid.getFirstChild()
-								.getNodeValue().getBytes(), "utf-8");
+					// A tag that is missing or holds no text only skips its setter; the
+					// other fields of the row are still read.
+					String zid = getFieldText(info, "zid");
+					if (zid != null) {
 						bnInfo.setZid(zid);
-						Log.v(tag, "zid = " + zid);
 					}
-					Element Zname = (Element) info.getElementsByTagName(
-							"zname").item(0);
-					if (Zname.hasChildNodes()) {
-						String zname = new String(Zname.getFirstChild()
-								.getNodeValue().getBytes(), "utf-8");
+					String zname = getFieldText(info, "zname");
+					if (zname != null) {
 						bnInfo.setZname(zname);
-						Log.v(tag, "zname = " + zname);
 					}
-					Element Zaddress = (Element) info.getElementsByTagName(
-							"zaddress").item(0);
-					if (Zaddress.hasChildNodes()) {
-						String zaddress = new String(Zaddress.getFirstChild()
-								.getNodeValue().getBytes(), "utf-8");
+					String zaddress = getFieldText(info, "zaddress");
+					if (zaddress != null) {
 						bnInfo.setZaddress(zaddress);
-						Log.v(tag, "zaddress = " + zaddress);
 					}
-					Element Ztel = (Element) info.getElementsByTagName(
-							"ztel").item(0);
-					if (Ztel.hasChildNodes()) {
-						String ztel = new String(Ztel.getFirstChild()
-								.getNodeValue().getBytes(), "utf-8");
+					String ztel = getFieldText(info, "ztel");
+					if (ztel != null) {
 						bnInfo.setZtel(ztel);
-						Log.v(tag, "ztel = " + ztel);
 					}
-					Element Latlng = (Element) info.getElementsByTagName(
-							"latlng").item(0);
-					if (Latlng.hasChildNodes()) {
-						String latlng = new String(Latlng.getFirstChild()
-								.getNodeValue().getBytes(), "utf-8");
+					String latlng = getFieldText(info, "latlng");
+					if (latlng != null) {
 						bnInfo.setLatlng(latlng);
-						Log.v(tag, "latlng = " + latlng);
 					}
 					data.add(bnInfo);
 				}
@@ -121,4 +102,34 @@
 
 		return data;
 	}
+
+	/**
+	 * Returns the joined text and CDATA content of the first element named tagName under row,
+	 * or null when the row has no such element or the element holds no text.
+	 */
+	private static String getFieldText(Element row, String tagName)
+			throws UnsupportedEncodingException {
+		NodeList fields = row.getElementsByTagName(tagName);
+		if (fields.getLength() == 0) {
+			return null;
+		}
+		Element field = (Element) fields.item(0);
+		StringBuilder text = new StringBuilder();
+		NodeList children = field.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		// The value is re-encoded with the platform default charset and decoded as
+		// UTF-8, which leaves it unchanged where that default is UTF-8.
+		String value = new String(text.toString().getBytes(), "utf-8");
+		Log.v(tag, tagName + " = " + value);
+		return value;
+	}
 }
